The lake list always shows all 45 entries and offers no way to narrow it. On a phone that means scrolling through the whole list to reach a lake such as Sembuluh or Tongkang. The screen needs to be able to show only the lakes whose name contains what the user types. Matching should ignore case and look at the lake name only, not at the leading list number. An empty or blank query brings back the full list. Nothing should change for screens that never search: they still see all 45 lakes in the same order.

Today the adapter binds straight from the fixed judul array. onBindViewHolder indexes judul[position] and getItemCount returns judul.length, so the RecyclerView always sees 45 rows in array order. Nothing in the class holds a second, narrower view of the data. A search box on the screen would have no way to hide rows.

The simplest approach that respects the existing shape is to keep judul as the unchanged source and add a working list, tampil, that holds only what should be displayed. Both binding and counting then read from tampil instead of from judul. tampil is seeded from judul in its field initializer, which is legal because judul is declared just above it. An adapter built with the no-argument constructor, which is how the activity and the list test create it, therefore starts with all 45 entries. getItemCount stays 45 and position 0 still shows "1.Danau 14 (empat belas)" until somebody asks for a filter.

I could rebuild or replace judul itself on each search. That would lose the original list and make restoring it awkward. judul is also package-visible and may well be read by the test, so I leave it alone. A full android.widget.Filter implementation is another option, but it runs asynchronously and is heavy for 45 short strings. A plain public method that refills tampil and calls notifyDataSetChanged is enough, and it is easy for the activity to wire to a text watcher or a search view.

Matching uses the part of each string after the first '.', because the numbers are baked into the strings. Matching on the whole string would make numeric queries misleading. With the query "14", the whole-string match returns both "14.Danau Burung" and "1.Danau 14 (empat belas)". The name-only match returns just the lake actually called "Danau 14". If a string ever had no '.', indexOf gives -1 and substring(0) falls back to the whole text, so nothing breaks. Both sides are lowercased with Locale.ROOT so results do not depend on the device locale.

Here is a concrete case. Today there is no way to ask for "bat" at all; the count is 45. After the change, filter("bat") compares "danau batakan", "danau batu hirang", "danau parang batang" and the others. It keeps exactly three entries, so getItemCount returns 3. Positions 0 to 2 show "8.Danau Batakan", "9.Danau Batu Hirang" and "29.Danau Parang Batang", with the original numbering intact.

A null, empty or whitespace-only query resets tampil to every entry of judul. Clearing the search box then restores the full 45 rows rather than showing an empty list. The query is trimmed before matching, so a trailing space typed by the user does not defeat a match. A query with no hits leaves tampil empty and getItemCount returns 0, which the RecyclerView handles as an empty list.

Besides the bind and count changes, the class header claims getItemCount returns the array length, 45. The comment on onBindViewHolder says position indexes judul directly. Both become false and need rewording, and the getItemCount comment should say it counts the shown list. The new code needs java.util imports for ArrayList, Arrays, List and Locale. The view holder and the typeface handling are untouched.

A test should pin down a few things. A fresh adapter has 45 items. filter("bat") yields 3 items, starting with "8.Danau Batakan". filter("14") yields exactly one, matching the name rather than the numbers. filter("  ") and filter(null) return to 45. Because filter calls notifyDataSetChanged, a plain JVM unit test probably needs the Android stubs to return defaults or a Robolectric runner. The existing test only constructs the adapter, so it should keep passing as it is.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per lake name from the fixed judul array, shown in the
  * bundled bold font. onCreateViewHolder inflates a card layout and wraps it in a MyViewHolder,
  * which finds the text view and sets its typeface once per holder. onBindViewHolder then only
- * swaps the text when a holder is reused for another position. getItemCount returns the array
- * length, 45, which sets the range of positions passed to binding.
+ * swaps the text when a holder is reused for another position. getItemCount returns the size of
+ * the shown list, all 45 entries until filter narrows it by lake name, which sets the range of
+ * positions passed to binding.
  */
 package bravotra.visitseruyan;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // membuat custom adapter untuk card view
 
@@ -35,6 +41,26 @@
   "31.Danau Pondok Paikat", "32.Danau Rangas", "33.Danau Rasau Bungkuk", "34.Danau Sagumpung", "35.Danau Sari",
   "36.Danau Seluluk", "37.Danau Sembuluh", "38.Danau Seribu", "39.Danau Sigintung", "40.Danau Silip",
   "41.Danau Simpang Pipih", "42.Danau Tampudau", "43.Danau Tanjung Baru", "44.Danau Tengkorak", "45.Danau Tongkang"};
+
+  // list judul yang sedang tampil, awalnya semua judul
+  List<String> tampil = new ArrayList<>(Arrays.asList(judul));
+
+  // untuk menyaring daftar judul berdasarkan nama danau, tanpa nomor urut di depannya
+  public void filter(String kata) {
+    tampil.clear();
+    if (kata == null || kata.trim().isEmpty()) {
+      tampil.addAll(Arrays.asList(judul));
+    } else {
+      String cari = kata.trim().toLowerCase(Locale.ROOT);
+      for (String item : judul) {
+        String nama = item.substring(item.indexOf('.') + 1);
+        if (nama.toLowerCase(Locale.ROOT).contains(cari)) {
+          tampil.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
 
   // cardview recyclerview
   public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +90,19 @@
   }
 
   /**
-   * position indexes judul directly, so position 0 shows "1.Danau 14 (empat belas)" and position
-   * 44 shows "45.Danau Tongkang". The numbers are part of the strings and are not computed.
+   * position indexes the shown list tampil. Without a filter that is all of judul, so position 0
+   * shows "1.Danau 14 (empat belas)" and position 44 shows "45.Danau Tongkang". The numbers are
+   * part of the strings and are not computed, so filtered rows keep their original numbers.
    */
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     // untuk memasukkan value ke dalam textview yang sudah disiapkan
-    holder.mTextView.setText(judul[position]);
+    holder.mTextView.setText(tampil.get(position));
   }
 
   @Override
   public int getItemCount() {
-    // untuk menghitung /mengetahui panjang list judul
-    return judul.length;
+    // untuk menghitung /mengetahui panjang list judul yang tampil
+    return tampil.size();
   }
 }
